The two comparators behind the sorted code-list views are written against raw `Comparator`. They cast `Object` arguments by hand and spell out a three-way integer comparison. The text comparator also overrides `equals` so that it "equals" a collator rather than another comparator. I want them typed to code values and written with the standard idioms. Sort results must stay exactly the same.

Both private comparators, `CodeValueTextComparator` and `CodeValueSortComparator`, implement the raw `Comparator`. Their `compare` methods take two `Object`s and cast each to `CodeValue` before doing anything useful. The explicit-sort comparator then uses two `if`s and a fallthrough return to produce -1, 0 or 1, which is exactly what `Integer.compare` provides. Each class also overrides `equals`. The explicit one returns `this == obj`, which is only `Object`'s behaviour restated. The text one returns `_comparator_collator.equals(obj)`, which is a real oddity: the comparator never equals another comparator, even one with the same locale. It can only "equal" a `Collator`, and that relation is not symmetric. Nothing sorts or caches by comparator identity, so this override only misleads anyone reading it. `sortValuesUsingComparator` takes a raw `Comparator` and copies into a raw `ArrayList`, so the compiler cannot check the types anywhere on this path.

I want to make both comparators `Comparator<CodeValue>`. This removes the casts and lets `compare` take `CodeValue` parameters directly. I also want to drop both `equals` overrides and replace the hand-rolled branch with `Integer.compare`. `sortValuesUsingComparator` then takes a `Comparator<CodeValue>` and builds an `ArrayList<CodeValue>` copy. I could generify everything, including the stored lists, the map and the public `getList` return type. That would spread into the public signatures, though. Today callers get a raw `ArrayList` and cast each element to `CCLCodeList.CodeValue`. I would rather keep that surface unchanged and modernise only the private comparison path. The copy from the still-raw `_vCodeValues` needs an unchecked conversion. I confine that with `@SuppressWarnings("unchecked")` on the single local declaration. The returned `ArrayList<CodeValue>` assigns to the raw cache fields without complaint, and `getList` already constructs the comparators with no arguments beyond the locale, so it needs nothing new.

Ordering must not move at all. `Integer.compare` returns -1, 0 or 1 under the same conditions as the current branches. For example, sorts 2 and 3 give -1 both before and after, and equal sorts give 0. `Integer.MIN_VALUE` against 1 also gives -1 in both versions, so the overflow protection the old comment describes is preserved. I reword that comment so it stays true. The text comparator still delegates to the collator built from the given locale, on `_sText`. A null text still reaches `Collator.compare` exactly as before. `Collections.sort` is still stable, so values that compare equal keep their insertion order. Values added without a sort attribute carry -1 and still sort before any non-negative sort value.

Removing the `equals` overrides changes nothing observable. Both classes are private and only ever handed to `Collections.sort`, which never calls `equals` on the comparator. `Comparator.equals` is satisfied by the inherited `Object` implementation.

The existing checks should keep passing unchanged. Sorting by text over red, blue and amber must give "ABR", and sorting explicitly with sorts 2, 3 and 1 must give "ARB". A sharper case worth pinning down mixes values added with and without a sort attribute and includes a tie. The -1 entries should come first, and tied entries should stay in the order they were added.

@@ -266,7 +266,7 @@
 	/**
 	 * A locale-sensitive comparator of CodeValue texts.
 	 */
-	private final class CodeValueTextComparator implements Comparator
+	private final class CodeValueTextComparator implements Comparator<CodeValue>
 	{
 
 		Locale _comparator_locale = null;
@@ -278,18 +278,9 @@
 			_comparator_collator = Collator.getInstance(_comparator_locale);
 		}
 
-		public int compare(Object obj1, Object obj2)
-		{
-			CodeValue cv1 = (CodeValue) obj1;
-			CodeValue cv2 = (CodeValue) obj2;
-			String s1 = cv1._sText;
-			String s2 = cv2._sText;
-			return (_comparator_collator.compare(s1, s2));
-		}
-
-		public boolean equals(Object obj)
-		{
-			return (_comparator_collator.equals(obj));
+		public int compare(CodeValue cv1, CodeValue cv2)
+		{
+			return (_comparator_collator.compare(cv1._sText, cv2._sText));
 		}
 
 	}
@@ -297,31 +288,18 @@
 	/**
 	 * Compare CodeValue objects via the sort field (in ascending order).
 	 */
-	private final class CodeValueSortComparator implements Comparator
+	private final class CodeValueSortComparator implements Comparator<CodeValue>
 	{
 
 		CodeValueSortComparator()
 		{}
 
-		public int compare(Object obj1, Object obj2)
-		{
-			CodeValue v1 = (CodeValue) obj1;
-			CodeValue v2 = (CodeValue) obj2;
-			int nSort1 = v1.getSort();
-			int nSort2 = v2.getSort();
-			// Compares explicitly rather than returning nSort1 - nSort2, which could overflow for
-			// values of opposite sign near the int limits. Values added without a sort attribute
-			// carry -1, so they come before any non-negative sort value.
-			if (nSort1 == nSort2)
-				return (0);
-			if (nSort1 > nSort2)
-				return (1);
-			return (-1);
-		}
-
-		public boolean equals(Object obj)
-		{
-			return (this == obj);
+		public int compare(CodeValue v1, CodeValue v2)
+		{
+			// Integer.compare avoids the overflow that returning the difference of the sort values
+			// could hit for values of opposite sign near the int limits. Values added without a sort
+			// attribute carry -1, so they come before any non-negative sort value.
+			return (Integer.compare(v1.getSort(), v2.getSort()));
 		}
 
 	}
@@ -330,11 +308,12 @@
 	 * Get an ArrayList of the codevalue objects, sorted via the given comparator
 	 * (values that compare equal keep their insertion order).
 	 */
-	private ArrayList sortValuesUsingComparator(Comparator comp)
+	private ArrayList<CodeValue> sortValuesUsingComparator(Comparator<CodeValue> comp)
 	{
 
 		// Sorts a copy, so _vCodeValues keeps insertion order for SORT_AS_IS.
-		ArrayList vSorted = new ArrayList(_vCodeValues);
+		@SuppressWarnings("unchecked")
+		ArrayList<CodeValue> vSorted = new ArrayList<CodeValue>(_vCodeValues);
 		Collections.sort(vSorted, comp);
 
 		return (vSorted);
